The logging line that Profes produces repeats each JSON key as a literal ("start = ", ", count = ", "professionals", "total"), even though the class already keeps those keys in constants for Gson. The labels and the keys can drift apart silently: if a key is renamed, the log still prints the old name. toString is also a long run of near-identical append calls. The log line should take its labels from the same keys Gson reads. Its text must stay exactly as it is today, so that nothing reading these logs notices a difference.

Profes names its four JSON keys once, as the private constants FIELD_START, FIELD_COUNT, FIELD_PROFESSIONALS and FIELD_TOTAL, and uses them in the @SerializedName annotations. toString then builds its line from scratch. It appends the literal labels "start = ", ", count = ", ", professionals = " and ", total = ", and after each label the matching field. So every key is written twice in the class: once where Gson uses it, and once as a log label. Nothing ties the two together.

That is the duplication I want to remove. The constants were made so that each key would live in one place. toString goes around them, so a rename of FIELD_COUNT, for example, would leave the log still printing "count". The log would then describe a response shape that no longer exists. toString is also eight append calls in the same label-then-value pattern, with the separator folded into every label but the first, which makes it tedious to read and easy to get wrong when adding a field.

I want toString to label each value with the key constant itself. The ", " separator and " = " joiner should be handled once, in a small private static helper that takes the builder, a name and a value. toString then becomes four calls, one per field, in the current order: start, count, professionals, total.

The helper writes ", " only when the builder already holds something, and then appends the name, " = " and the value. The first call always leaves text behind, even with a zero or null value, because the name and " = " are always written. So the separator logic gives exactly one ", " between fields and none at the start. I considered passing a boolean "first" flag instead. Checking b.length() is simpler, and it is correct here because the builder is freshly created inside toString and only this helper writes to it.

The value parameter is typed Object, so the three ints are boxed to Integer. StringBuilder.append(Object) uses String.valueOf, and for an Integer that gives the same digits that append(int) gives today, including a minus sign for negatives. The list was already going through append(Object) before, so it prints the same way: the list's own toString, or "null" when mProfessionals was never set. No output text changes, and I need to confirm that with concrete values.

For a freshly constructed Profes with nothing set, the current code gives "start = 0, count = 0, professionals = null, total = 0". Under the new code, the first helper call sees an empty builder and writes "start = 0". The next three each see a non-empty builder and write ", count = 0", ", professionals = null" and ", total = 0". The string is identical. Now take a Profes with start 20, count 10, total 57 and an empty list, as it would be after unparceling an empty page. The current code prints "start = 20, count = 10, professionals = [], total = 57", and the new code prints the same, because "[]" comes from ArrayList.toString in both cases.

I am not touching the parcel code. The Parcel constructor and writeToParcel also list the fields twice. But that order is a wire layout, and the comments already say the layout must match on both sides and differs from ProductBean. Reworking it would be a separate concern and carries more risk than a logging cleanup. I also leave the constants private and their values unchanged, so what Gson matches stays exactly the same. The getters and setters stay as they are, including getProfessionals and getTotal, which the two fragments use to fill their adapters and track the total.

Because toString now depends on the constants, the comment above them should say so. It currently describes them only as the keys Gson matches. I will extend it to say that toString labels each value with the same key, so anyone renaming a key knows the log follows. The comment inside toString also gets a short addition saying the labels are those keys, and the helper gets a brief comment on how it places the separator.

A test should pin the exact toString output for the default instance and for a populated one, using the two strings above. That way any later change to the separator or joiner shows up at once. Ideally a third case would check a list with two elements, to confirm the list's own brackets and commas pass through unchanged. No caller compares these strings as far as I know, since the class only describes the line as being for logging. But keeping the text byte-for-byte the same costs nothing and means nothing reading the logs has to change.

@@ -21,7 +21,8 @@
 
     /**
      * These are the JSON keys Gson matches. The values are plain ints and a list, with no check
-     * between count, total and the list size.
+     * between count, total and the list size. toString labels each value with the same key, so a
+     * renamed key is reflected in the log line as well.
      */
     private static final String FIELD_START = "start";
     private static final String FIELD_COUNT = "count";
@@ -104,17 +105,26 @@
 
     @Override
     public String toString() {
-        // Builds a name = value line of every field for logging.
+        // Builds a name = value line of every field for logging, labelled with the JSON keys
+        // Gson reads them from.
         StringBuilder b = new StringBuilder();
-        b.append("start = ");
-        b.append(mStart);
-        b.append(", count = ");
-        b.append(mCount);
-        b.append(", professionals = ");
-        b.append(mProfessionals);
-        b.append(", total = ");
-        b.append(mTotal);
+        appendField(b, FIELD_START, mStart);
+        appendField(b, FIELD_COUNT, mCount);
+        appendField(b, FIELD_PROFESSIONALS, mProfessionals);
+        appendField(b, FIELD_TOTAL, mTotal);
         return b.toString();
+    }
+
+    /**
+     * Appends one name = value pair, preceded by ", " unless it is the first pair in the builder.
+     */
+    private static void appendField(StringBuilder b, String name, Object value) {
+        if (b.length() > 0) {
+            b.append(", ");
+        }
+        b.append(name);
+        b.append(" = ");
+        b.append(value);
     }
 
     /**
